The terms screen decides what a member and a nonmember may consent to in several separate places: restoring the ticks, saving on Next, enabling Next, and keeping "agree all" in step. Each place spells out its own checkboxes, and "agree all" even ticks boxes in the body the user cannot see. Adding or moving one consent means finding every place, and a miss goes unnoticed. I want the set of consents for each member type stated once, with everything else following from it. What each user sees, can tick and sends must stay the same.

The screen has two bodies, one for members and one for nonmembers, and each has its own checkboxes. The member body offers `cbTermsAgreeSensitiveInfoMember` and `cbTermsAgreePhysicalInfoMember`. The nonmember body offers service use, sensitive info, physical info, marketing purpose and push receive. Nothing in the code states that grouping as such. It has to be pieced together from the branches on `memberType` and from the flat lists of checkbox names.

The same knowledge is written out in each step. `initUI` restores the ticks once per branch, the `btnNext` listener turns ticks into Y/N values once per branch, and `checkTermsAgreement` evaluates the rules for Next and "agree all" once per branch. The listener registration and the "agree all" click then name all seven boxes with no regard for the member type. A new consent has to be added correctly in every one of these steps, and the compiler cannot notice if one is forgotten.

The copies already disagree in small ways. In the `btnNext` listener, everything that is not `USER_TYPE_MEMBER` falls into an `else` branch and is treated as a nonmember. In `checkTermsAgreement`, the `when` names both types and does nothing for anything else. "Agree all" writes to the hidden body's boxes too, and although no branch for the current type reads them, the reader has to work that out.

The cause is that the group of boxes for a body has no representation of its own. I want one object that holds the checkboxes of the body being shown, which `initUI` fills in at the point where it already picks the body. Every later step then asks that object and no longer asks `memberType`. I call it `TermsCheckBoxes` and keep it as a private nested class, since it means nothing outside this screen.

Sensitive info and physical info exist in both bodies, so they are non-null properties. Service use, marketing purpose and push receive exist only for nonmembers, so they are nullable and default to null. A null box therefore means that this body does not offer the consent. That covers the member case on Next exactly: members send the stored `App.user.appTermAgreeYN` and `App.user.marketingAgreeYN` unchanged, and `serviceUse?.toYN() ?: App.user.appTermAgreeYN` says the same thing in one expression.

The two rules also reduce to one shape. Members need sensitive info for Next, while nonmembers need service use and sensitive info. With `listOfNotNull(serviceUse, sensitiveInfo)`, the member list contains one box and the nonmember list contains two. "Agree all" needs those boxes plus physical info for both types, so `requiredForAgreeAll` is `requiredForNext + physicalInfo`. Marketing and push go only into `allBoxes`, which keeps them out of both rules, as they are today.

I considered a list of items that each carry a checkbox, two flags and a pair of functions to read and write the user's field. That would suit a screen with many consents, but the save needs four named values, and a generic list would have to be searched to recover them. Named properties keep the save readable. I also considered only splitting the listener and "agree all" code by member type, but that would add two more branches to the ones that are already hard to keep aligned.

Take a member whose stored service-use value is "Y" and whose stored marketing value is "N", with sensitive info ticked and physical info unticked. The present member branch produces "Y" for service use, "Y" for personal data, "N" for body data and "N" for marketing. Under the new lines `serviceUse` and `marketingPurpose` are null, so the stored "Y" and "N" are used, and the two real boxes give "Y" and "N". The four values are identical. Next is enabled in both versions because its only required box is ticked, and "agree all" is unticked because physical info is not.

Now take a nonmember who starts with nothing ticked and taps "agree all". Today the click first sets the two hidden member boxes and then the five nonmember boxes, and each of those changes runs `checkTermsAgreement`, so it runs seven times. Afterwards only the five visible boxes are set, in the same order among themselves, and the check runs five times. In both versions the last run finds service use, sensitive info and physical info ticked, so Next is enabled and "agree all" ends up ticked. For a member the number of runs drops from seven to two, with the same end state.

The "agree all" click needs one piece of care, which I keep. `checkTermsAgreement` rewrites `cbTermsAgreeAll` while the boxes are still being set, so for a member the first box turns "agree all" off again until the second one is ticked. The click therefore has to read `cbTermsAgreeAll.isChecked` into `allChecked` before it touches any box. Reading it inside the loop would let the first assignment flip the value for the rest.

Order inside `initUI` matters as well. The group has to be assigned before the ticks are restored, because the restore now goes through it, and both have to happen before the first check and before the listeners are attached. Moving the restore to just after the `when` satisfies this, and the following comment, which says that the assignments above fire no callbacks, remains true. Only the exact value "Y" ticks a box, as before, and the safe calls skip the boxes that members do not have.

The new property is `lateinit`, so a member type that matches neither branch would now fail at the restore. I believe `initUI` is only reached for the two known types, but that has to be confirmed where it is called. The other assumption is that `memberType` does not change once the screen is built, because the group is fixed at that point while the present rules read the type on every check. It is probably set only once at start, and this is worth confirming too, since the property is `internal`.

Typing the boxes as `CompoundButton` is enough, because that class provides both `isChecked` and `setOnCheckedChangeListener`, and it avoids tying the group to one particular checkbox class. It needs one new import. `DiaryActivity` and `MyCycleFragment` open this screen with an intent, and nothing about starting it changes, so neither of them needs any adjustment.

A test should pin down the results for each member type. For a member, ticking sensitive info alone enables Next and leaves "agree all" off, and saving passes on the stored service-use and marketing values. For a nonmember, service use plus sensitive info enables Next, adding physical info turns "agree all" on, and unticking marketing or push changes neither. It should also check that tapping "agree all" ticks every box of the visible body and that tapping it again clears them all, since that is where the feedback between the boxes and "agree all" could go wrong.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.CompoundButton
 import com.cyriro.mygoodfeel.App
 import com.cyriro.mygoodfeel.R
 import com.cyriro.mygoodfeel.databinding.ActivityTermsBinding
@@ -45,6 +46,12 @@
 
     private lateinit var termsOfSensitiveInfoFN: String
 
+    /**
+     * The checkboxes of the body shown for the current member type, set by initUI. Boxes of the
+     * hidden body are never part of it.
+     */
+    private lateinit var termsCheckBoxes: TermsCheckBoxes
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -91,10 +98,11 @@
                     wvTermsAgreeSensitiveInfoContent.loadUrl("file:///android_asset/html/$termsOfSensitiveInfoFN")
                     wvTermsAgreePhysicalInfoContent.loadUrl("file:///android_asset/html/$termsOfPhysicalInfoFN")
 
-                    // Only the exact string "Y" checks a box; "N" or any other value leaves it
-                    // unchecked.
-                    cbTermsAgreeSensitiveInfoMember.isChecked = App.user.personalDataAgreeYN == "Y"
-                    cbTermsAgreePhysicalInfoMember.isChecked = App.user.bodyDataAgreeYN == "Y"
+                    // Members are not asked for service use, marketing or push here.
+                    termsCheckBoxes = TermsCheckBoxes(
+                        sensitiveInfo = cbTermsAgreeSensitiveInfoMember,
+                        physicalInfo = cbTermsAgreePhysicalInfoMember
+                    )
                 }
                 User.USER_TYPE_NONMEMBER -> {
                     clTermsMemberBody.visibility = View.INVISIBLE
@@ -103,13 +111,23 @@
                     termsOfSensitiveInfoFN = TERMS_OF_SENSITIVE_INFO_NONMEMBER
                     termsOfPhysicalInfoFN = TERMS_OF_PHYSICAL_INFO_NONMEMBER
 
-                    cbTermsAgreeServiceUse.isChecked = App.user.appTermAgreeYN == "Y"
-                    cbTermsAgreeSensitiveInfo.isChecked = App.user.personalDataAgreeYN == "Y"
-                    cbTermsAgreePhysicalInfo.isChecked = App.user.bodyDataAgreeYN == "Y"
-                    cbTermsAgreeMarketingPurpose.isChecked = App.user.marketingAgreeYN == "Y"
-                    cbTermsAgreePushReceive.isChecked = App.user.marketingPushYN == "Y"
-                }
-            }
+                    termsCheckBoxes = TermsCheckBoxes(
+                        sensitiveInfo = cbTermsAgreeSensitiveInfo,
+                        physicalInfo = cbTermsAgreePhysicalInfo,
+                        serviceUse = cbTermsAgreeServiceUse,
+                        marketingPurpose = cbTermsAgreeMarketingPurpose,
+                        pushReceive = cbTermsAgreePushReceive
+                    )
+                }
+            }
+
+            // Only the exact string "Y" checks a box; "N" or any other value leaves it unchecked.
+            termsCheckBoxes.serviceUse?.isChecked = App.user.appTermAgreeYN == "Y"
+            termsCheckBoxes.sensitiveInfo.isChecked = App.user.personalDataAgreeYN == "Y"
+            termsCheckBoxes.physicalInfo.isChecked = App.user.bodyDataAgreeYN == "Y"
+            termsCheckBoxes.marketingPurpose?.isChecked = App.user.marketingAgreeYN == "Y"
+            termsCheckBoxes.pushReceive?.isChecked = App.user.marketingPushYN == "Y"
+
             // Runs once before the change listeners below are attached, so Next and "agree all"
             // match the restored state. The isChecked assignments above fire no callbacks because
             // no listener exists yet.
@@ -138,31 +156,13 @@
             }
 
             btnNext.setOnClickListener {
-                // Each val is assigned exactly once in each branch of the when below.
-                val appTermAgreeYN: String
-                val personalDataAgreeYN: String
-                val bodyDataAgreeYN: String
-                val marketingAgreeYN: String
-
-                when (memberType) {
-                    User.USER_TYPE_MEMBER -> {
-                        // Members send the stored service-use and marketing values unchanged; only
-                        // the two member checkboxes come from the screen. The push-receive box is
-                        // sent in neither branch.
-                        appTermAgreeYN = App.user.appTermAgreeYN
-                        personalDataAgreeYN = if (cbTermsAgreeSensitiveInfoMember.isChecked) "Y" else "N"
-                        bodyDataAgreeYN = if (cbTermsAgreePhysicalInfoMember.isChecked) "Y" else "N"
-                        marketingAgreeYN = App.user.marketingAgreeYN
-                    }
-
-                    else -> {
-                        appTermAgreeYN = if (cbTermsAgreeServiceUse.isChecked) "Y" else "N"
-                        personalDataAgreeYN = if (cbTermsAgreeSensitiveInfo.isChecked) "Y" else "N"
-                        bodyDataAgreeYN = if (cbTermsAgreePhysicalInfo.isChecked) "Y" else "N"
-
-                        marketingAgreeYN = if (cbTermsAgreeMarketingPurpose.isChecked) "Y" else "N"
-                    }
-                }
+                // A consent without a box in the shown body keeps its stored value, so members send
+                // service-use and marketing unchanged. The push-receive box is never sent.
+                val appTermAgreeYN = termsCheckBoxes.serviceUse?.toYN() ?: App.user.appTermAgreeYN
+                val personalDataAgreeYN = termsCheckBoxes.sensitiveInfo.toYN()
+                val bodyDataAgreeYN = termsCheckBoxes.physicalInfo.toYN()
+                val marketingAgreeYN = termsCheckBoxes.marketingPurpose?.toYN() ?: App.user.marketingAgreeYN
+
                 val builder = RetrofitBuilder()
                 // Argument order is encoded user id, then service-use, personal-data, body-data
                 // and marketing flags.
@@ -196,29 +196,19 @@
                 builder.executeWithProgress(context)
             }
 
-            // All seven boxes share one listener, so every change re-evaluates Next and "agree
-            // all", even on the hidden body.
-            cbTermsAgreeSensitiveInfoMember.setOnCheckedChangeListener { _, _ -> checkTermsAgreement() }
-            cbTermsAgreePhysicalInfoMember.setOnCheckedChangeListener { _, _ -> checkTermsAgreement() }
-            cbTermsAgreeServiceUse.setOnCheckedChangeListener { _, _ -> checkTermsAgreement() }
-            cbTermsAgreeSensitiveInfo.setOnCheckedChangeListener { _, _ -> checkTermsAgreement() }
-            cbTermsAgreePhysicalInfo.setOnCheckedChangeListener { _, _ -> checkTermsAgreement() }
-            cbTermsAgreeMarketingPurpose.setOnCheckedChangeListener { _, _ -> checkTermsAgreement() }
-            cbTermsAgreePushReceive.setOnCheckedChangeListener { _, _ -> checkTermsAgreement() }
+            // Every box of the shown body re-evaluates Next and "agree all" when it changes.
+            termsCheckBoxes.allBoxes.forEach { box ->
+                box.setOnCheckedChangeListener { _, _ -> checkTermsAgreement() }
+            }
 
             // This uses a click listener rather than a checked-change listener. Setting
             // cbTermsAgreeAll from checkTermsAgreement therefore never cascades back into the
             // other boxes. Each assignment below still triggers checkTermsAgreement through the
-            // boxes' own listeners, which rewrites "agree all" to match.
+            // boxes' own listeners, which rewrites "agree all" to match, so its state is read
+            // once before the first assignment.
             cbTermsAgreeAll.setOnClickListener {
                 val allChecked = cbTermsAgreeAll.isChecked
-                cbTermsAgreeSensitiveInfoMember.isChecked = allChecked
-                cbTermsAgreePhysicalInfoMember.isChecked = allChecked
-                cbTermsAgreeServiceUse.isChecked = allChecked
-                cbTermsAgreeSensitiveInfo.isChecked = allChecked
-                cbTermsAgreePhysicalInfo.isChecked = allChecked
-                cbTermsAgreeMarketingPurpose.isChecked = allChecked
-                cbTermsAgreePushReceive.isChecked = allChecked
+                termsCheckBoxes.allBoxes.forEach { box -> box.isChecked = allChecked }
             }
         }
     }
@@ -282,37 +272,13 @@
     }
 
     /**
-     * Member: Next needs only the sensitive-info box, and "agree all" needs both member boxes.
-     * Nonmember: Next needs service-use and sensitive-info, and "agree all" also needs
-     * physical-info; marketing and push affect neither. For example, a nonmember with service-use
-     * and sensitive-info checked but physical-info unchecked gets an enabled Next and an unchecked
-     * "agree all".
+     * Applies the rules held by termsCheckBoxes to Next and "agree all". For example, a nonmember
+     * with service-use and sensitive-info checked but physical-info unchecked gets an enabled Next
+     * and an unchecked "agree all".
      */
     private fun checkTermsAgreement() {
-        with(binding) {
-            when (memberType) {
-                User.USER_TYPE_MEMBER -> {
-                    setNextButtonEnable(cbTermsAgreeSensitiveInfoMember.isChecked)
-
-                    cbTermsAgreeAll.isChecked =
-                        if (cbTermsAgreeSensitiveInfoMember.isChecked && cbTermsAgreePhysicalInfoMember.isChecked) {
-                            true
-                        } else {
-                            false
-                        }
-                }
-                User.USER_TYPE_NONMEMBER -> {
-                    setNextButtonEnable(cbTermsAgreeServiceUse.isChecked && cbTermsAgreeSensitiveInfo.isChecked)
-
-                    cbTermsAgreeAll.isChecked =
-                        if (cbTermsAgreeServiceUse.isChecked && cbTermsAgreeSensitiveInfo.isChecked && cbTermsAgreePhysicalInfo.isChecked) {
-                            true
-                        } else {
-                            false
-                        }
-                }
-            }
-        }
+        setNextButtonEnable(termsCheckBoxes.requiredForNext.all { it.isChecked })
+        binding.cbTermsAgreeAll.isChecked = termsCheckBoxes.requiredForAgreeAll.all { it.isChecked }
     }
 
     /**
@@ -324,6 +290,32 @@
             setBackgroundColor(getColor(if (enabled) R.color.color_primary else R.color.color_disabled))
             isEnabled = enabled
         }
+    }
+
+    private fun CompoundButton.toYN(): String = if (isChecked) "Y" else "N"
+
+    /**
+     * The consent checkboxes of one body and the rules that depend on them. A null box means the
+     * body does not offer that consent.
+     */
+    private class TermsCheckBoxes(
+        val sensitiveInfo: CompoundButton,
+        val physicalInfo: CompoundButton,
+        val serviceUse: CompoundButton? = null,
+        val marketingPurpose: CompoundButton? = null,
+        val pushReceive: CompoundButton? = null
+    ) {
+        /**
+         * Member: sensitive-info only. Nonmember: service-use and sensitive-info.
+         */
+        val requiredForNext: List<CompoundButton> = listOfNotNull(serviceUse, sensitiveInfo)
+
+        /**
+         * Physical-info is optional for Next but counts here; marketing and push count for neither.
+         */
+        val requiredForAgreeAll: List<CompoundButton> = requiredForNext + physicalInfo
+
+        val allBoxes: List<CompoundButton> = requiredForAgreeAll + listOfNotNull(marketingPurpose, pushReceive)
     }
 
     companion object {
